Video thumbnails can only be loaded with a plain Context, while still images can be bound to a Fragment, a View or an Activity. A thumbnail shown inside a fragment or a list item therefore follows the lifecycle of whatever Context the caller happened to pass, often the hosting activity or the application. Its load is not paused or cleared when the fragment or view goes away. Thumbnails should accept the same owners as image loads. Existing calls must behave as before, and thumbnails already on disk must still be found.

Today the thumbnail path has a single entry point, loadVideoThumbnail(Context ctx, String url, ImageView imageView, long second). It calls GlideApp.with(ctx), loads the url, asks for the frame at second times 1000000 microseconds, sets VideoDecoder.FRAME_OPTION to 3 and adds a pass-through BitmapTransformation, then starts the load into the ImageView. The still-image side of the class is arranged differently. It has public load overloads for Context, Fragment, View and Activity. Private loadInternal overloads resolve a GlideRequests for each owner and hand it to one version that applies all the request settings.

The gap is the owner the thumbnail request is bound to. Glide scopes a request to whatever it is given in with(...). A caller in a fragment has no fragment overload, so it must pass some Context, most likely the fragment's activity or the application context. The load then lives as long as that activity, or as long as the whole process. It is not paused when the fragment stops, and it is not cleared when the fragment's view is destroyed. Image loads in the same screens avoid this already: UserInfoFragment passes the fragment itself to ImageLoader2.load, and the game category list binder passes the item views.

I want the thumbnail side to mirror the image side. The Context method stays as it is for callers, but its body only resolves the request manager and hands off. A private loadVideoThumbnailInternal takes a GlideRequests and does everything the old method body did. It keeps the same frame, the same frame option, the same transformation and the same immediate into(imageView). Three new public overloads take a Fragment, a View or an Activity. They call GlideApp.with on that owner and pass the result in. This is the same split the class already uses for loadInternal, so someone reading the thumbnail code finds the layout they already know.

One alternative would be thumbnail variants that return an unstarted request, like load does, and let callers call into. That would change what loadVideoThumbnail is: it returns void and starts the load itself, as the header comment says. Changing that is a separate decision. Another alternative would be to make callers resolve GlideRequests themselves and pass it in. That leaks the generated Glide types into every screen, which the public load overloads were written to avoid.

The anonymous transformation needs a Context for one thing only: updateDiskCacheKey feeds ctx.getPackageName() plus "_VideoScreenShot" into the digest. The internal method therefore takes a Context alongside the request manager, used only for that purpose. The Context overload passes its own ctx. The Activity overload passes the activity, which is a Context. The View overload passes view.getContext(). For the Fragment overload I use imageView.getContext() rather than anything from the fragment. The image view always has a context, whereas a fragment's context can be null when it is detached.

The cache key matters because thumbnails are already stored on disk under keys that include those bytes. Every Context inside one app reports the same package name. So the digest input is the same no matter which overload started the load, and thumbnails cached by the old Context-only path are still hit by loads from a fragment or a view. I will extend the comment inside the transformation to say that the key does not depend on the owner. A later change that passes some other identity into that digest would silently orphan the cache, and the comment should warn against it.

An example with the present lines: a fragment calls loadVideoThumbnail(getActivity(), url, iv, 2). The request is made on the activity's manager for frame 2000000 microseconds, and it is cleared only when the activity is destroyed. With the new lines the same fragment calls loadVideoThumbnail(this, url, iv, 2). The frame is still 2000000, the decode options and the transformation are the same, and the disk key bytes are the same package name plus "_VideoScreenShot". The only difference is that the request now lives on the fragment's manager and stops with the fragment.

A second example is a list item holding only a view. Today it calls loadVideoThumbnail(view.getContext(), url, iv, 5) and gets frame 5000000 on whatever manager that context resolves to. After the change it can call loadVideoThumbnail(itemView, url, iv, 5). GlideApp.with(view) probably walks up to the fragment or activity that contains the view, which is how load(View) already behaves for the list binders.

Overload resolution needs a check. A call that passes an Activity used to match only the Context overload. It now matches the Activity overload, which is more specific. That overload calls GlideApp.with(activity), while before the call went through with(Context). Both resolve to the same activity's lifecycle, and the decoding is identical. This matches how load(Activity) already treats activities, so I see no visible difference for such callers. Existing calls that pass an application context or another plain Context keep going through the same Context overload with the same request.

Edge cases. If a fragment is not yet attached, or an activity is already destroyed, Glide probably throws from with(...). That is the same contract load(Fragment) and load(Activity) already carry, and I do not add my own handling on top of it. The second argument is still a long of whole seconds multiplied by 1000000L, so negative or huge values behave exactly as before. I keep the awkward line breaks in the Context signature so the existing declaration reads the same. The "Example: second = 2" comment moves into the internal method, where the multiplication now lives.

Beyond the code, three comments need updating. The file header says loadVideoThumbnail builds its own request; it should now also say that it has the same four owner overloads as load. The comment above the Fragment, View and Activity load overloads should point out that thumbnails take the same owners. The comment on the private loadInternal overloads should note that the thumbnail loaders follow the same split between resolving the manager and applying settings. No new imports are needed: Fragment, View, Activity, Context and GlideRequests are all referenced in the class already.

For tests, an instrumented test should start a thumbnail load through the Fragment overload, then remove the fragment, and check that the request on the image view is cleared while the activity is still alive. A second check should compute the disk cache key through the Context overload and through the Fragment or View overload for the same url and second, and assert that the two are equal. That pins down the promise that existing cached thumbnails keep being found. A plain regression check should confirm that the Context overload still requests frame second * 1000000L with FRAME_OPTION 3.

@@ -4,6 +4,8 @@
  * version of loadInternal. That method sets placeholder images and a caching policy and adds a
  * cross-fade. Callers receive the request unstarted and must still call into to run it.
  * loadVideoThumbnail builds its own request and starts the load into the ImageView immediately.
+ * Like load, it has Context, Fragment, View and Activity overloads, so a thumbnail can follow the
+ * lifecycle of the screen or item that shows it.
  */
 package tutu;
 
@@ -43,7 +45,8 @@
 
     /**
      * The Fragment, View and Activity overloads tie the request to that owner's lifecycle through
-     * GlideApp.with, with caching on and the default picture.
+     * GlideApp.with, with caching on and the default picture. loadVideoThumbnail accepts the same
+     * three owners for video frames.
      */
     public static GlideRequest<Bitmap> load(Fragment fragment, String url) {
         return loadInternal(fragment, url, true, R.drawable.default_picture);
@@ -60,7 +63,7 @@
 
     /**
      * These private overloads only resolve the request manager; all request settings are applied
-     * in the GlideRequests version.
+     * in the GlideRequests version. The video thumbnail loaders follow the same split.
      */
     private static GlideRequest<Bitmap> loadInternal(Context context, String url, boolean cacheAllVersion, int
             placeholder) {
@@ -110,19 +113,54 @@
 
     /**
      * second, converted to microseconds, is passed to frame() to pick the video frame used as the thumbnail.
+     * The request lives on the manager for ctx; with the application context it is not stopped or
+     * cleared together with any screen.
      */
     public static void loadVideoThumbnail(Context
                                                   ctx, String url, ImageView imageView, long
                                                   second) {
+        loadVideoThumbnailInternal(GlideApp.with(ctx), ctx, url, imageView, second);
+    }
+
+    /**
+     * Ties the thumbnail load to the fragment's lifecycle, so it pauses and is cleared with the
+     * fragment rather than with its activity.
+     */
+    public static void loadVideoThumbnail(Fragment fragment, String url, ImageView imageView,
+                                          long second) {
+        loadVideoThumbnailInternal(GlideApp.with(fragment), imageView.getContext(), url, imageView,
+                second);
+    }
+
+    /**
+     * Ties the thumbnail load to the fragment or activity that holds the view, which suits list
+     * items that only have a view at hand.
+     */
+    public static void loadVideoThumbnail(View view, String url, ImageView imageView, long second) {
+        loadVideoThumbnailInternal(GlideApp.with(view), view.getContext(), url, imageView, second);
+    }
+
+    public static void loadVideoThumbnail(Activity activity, String url, ImageView imageView,
+                                          long second) {
+        loadVideoThumbnailInternal(GlideApp.with(activity), activity, url, imageView, second);
+    }
+
+    /**
+     * Builds the thumbnail request on requestManager and starts it into imageView. ctx only
+     * supplies the package name for the disk cache key.
+     */
+    private static void loadVideoThumbnailInternal(GlideRequests requestManager, Context ctx,
+                                                   String url, ImageView imageView, long second) {
         // Example: second = 2 requests the frame at 2000000 microseconds.
-        GlideApp.with(ctx)
+        requestManager
                 .load(url)
                 .frame(second * 1000000L)
                 .set(VideoDecoder.FRAME_OPTION, 3)
                 .transform(new BitmapTransformation() {
                     // The transformation returns its input bitmap unchanged. Its effect is on the
                     // disk cache key: it adds the same package-name-plus-suffix bytes for every
-                    // thumbnail.
+                    // thumbnail. Every overload's ctx belongs to this app, so the key does not
+                    // depend on which owner started the load.
                     @Override
                     public void updateDiskCacheKey(MessageDigest messageDigest) {
                         try {
